Ticking a task's box makes its row flicker or jump. The adapter decides whether two rows are the same task by comparing whole rows. So once the completion flag or the recorded time changes, the list treats the row as removed and a new one inserted. Every refresh also rebinds the full row, and setting the check box from data can count as a user change, which writes the stored value back to the repository.

Rows should stay put and refresh only the parts that changed. Values set by binding must never reach the repository.

Today the diff callback passed to the PagedListAdapter constructor answers both questions with equals. areItemsTheSame and areContentsTheSame give the same result for every pair, and the comment above them already admits the effect: if a row's equals result changes, it counts as a different item. ProjectTaskRow is probably a plain Room row whose equals covers every field, including taskCompleted and the info that yields the completed duration. So as soon as the user ticks a box, the repository stores the new state, the paged list reloads and the diff sees an old row and a new row that are not "the same item". The animator then removes one row and inserts the other, and the list visibly jumps for what should be a one-box change.

The identity of a row is the task it holds, and the adapter already uses that key: the check handler passes item.taskId to setTaskCompleted. areItemsTheSame should compare taskId. I use Objects.equals so the comparison is correct whether taskId is a primitive (autoboxed) or an object such as a String. areContentsTheSame stays on equals. Whether the two rows show identical data is exactly what full-row equality answers, and keeping it means any field I don't know about still triggers a rebind.

Once rows keep their identity, RecyclerView sends a change notification instead of a remove and insert. By default that still rebinds the whole holder and, with the default item animator, crossfades between two copies of the row. To avoid that, the callback overrides getChangePayload and reports which visible parts differ. The adapter shows exactly three things: the name in tvTaskName, the completion flag in tcbCheckBox, and the recorded time through the base of chcChronometer. I define one bit for each, PAYLOAD_NAME as 1, PAYLOAD_COMPLETED as 2 and PAYLOAD_DURATION as 4, and OR together the bits whose values differ. Name and completion compare with Objects.equals, in case the fields are boxed or nullable. Duration compares the millisecond values from info.getCompletedRecordsDuration().getMillis(), the same expression the bind already uses, pulled into a small static helper so both places share it. The helper must be static because the anonymous callback is built inside the super call, where there is no instance yet.

Sometimes equals says the rows differ but none of the three parts does, for example when some field the row never displays changes. In that case getChangePayload returns null rather than 0. A null payload makes RecyclerView fall back to a normal full bind, which is the safe choice for a change I cannot name.

On the adapter side I override the three-argument onBindViewHolder. If the payload list is empty, or it holds anything other than an Integer, it delegates to the existing two-argument bind, so every path that works today, including the first bind of a new holder, still does a full bind. Several payloads can pile up before a layout pass, so I OR all of them together rather than taking only the first. It also falls back to the full bind when the item is null or the holder is not a TaskViewHolder. A placeholder and an EmptyViewHolder are already handled there: the item is null and it returns early, so I don't repeat the cast reasoning in the new method.

Both bind paths end in one private method that takes the holder, the row and a bit mask. The full bind passes all three bits. The partial bind passes only the changed ones. The text, checked state and chronometer base are then set in one place, and the base arithmetic keeps its worked example comment next to it.

The second weakness is in how the check box is set. The listener is attached once in the TaskViewHolder constructor, and onBindViewHolder later calls setChecked(task.taskCompleted) on the same box. BoostedCheckBox probably notifies its listener on programmatic changes as well as on taps, as the platform check box does. If so, every bind that flips a box runs onCheckedChanged. That reads the item at getLayoutPosition(), which during binding is the position being bound, and calls setTaskCompleted with the value just read from the store. At best this is a redundant write, and it can start another reload. During fast changes it can also write a stale value over a newer one.

I don't want to detach and reattach the listener on every bind. A comment in the TaskViewHolder constructor notes that listeners are set once per holder, and the debounced click listeners follow the same pattern. Instead the holder gets a package-private boolean, binding. The shared bind method sets it to true around setChecked and clears it in a finally block, and onCheckedChanged returns at once while it is set. The outer class can reach the field because TaskViewHolder is an inner class, and the public fields that the project test reads through findViewHolderForAdapterPosition stay as they are.

Two examples show the difference. Take task 7, "Write report", not completed, with 90 000 ms recorded. The user ticks the box, the repository stores true, and the reloaded row equals the old one except for taskCompleted. Today areItemsTheSame is false: the row is removed and re-inserted, the new holder is fully bound, and its setChecked(true) probably writes true back through TasksListener. With the new callback, areItemsTheSame is true, areContentsTheSame is false and the payload is 2. The partial bind sets the box under the guard, leaves the name and chronometer alone, and nothing reaches the repository. Second example: a record on the same task completes and the duration goes from 90 000 ms to 150 000 ms. The payload is 4 and only the chronometer base moves, to elapsedRealtime minus 150 000. If the name also changed in the same load, the payload is 5 and both views update.

Callers are not affected. TasksFragment still builds the adapter with a Context and assigns itemClickListener, chronometerClickListener and a TasksListener to checkListener. TasksListener still implements the empty OnTaskCheckListener. The view-type constants keep their values, and the new payload constants are only added alongside them. The click handlers are untouched and still re-read the item at the holder's layout position.

The comment in the constructor has to change, since it now describes behaviour that goes away. It will say that rows match by task, that contents still use equals, and that the payload names the changed parts. The class header stays accurate: it describes rows, listeners and position re-reading, none of which changes.

A test should pin down three things. Toggling completion of a loaded task keeps the same holder at the same adapter position. A payload bind with only the completion bit does not call the repository. A row whose duration changes gets a chronometer base matching the new total. The existing ProjectJobsTest already waits for a TaskViewHolder at position 0, so it is a natural place to check that the holder instance survives a toggle.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,6 +46,14 @@
     public static final int ITEM = 1;
     public static final int EMPTY = 0;
 
+    /**
+     * Payload bits passed from the diff callback to the partial bind. Each bit names one part of a
+     * row whose shown value changed while the row kept holding the same task.
+     */
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_COMPLETED = 1 << 1;
+    public static final int PAYLOAD_DURATION = 1 << 2;
+
     public final Context context;
 
     /**
@@ -58,17 +69,35 @@
     public OnTaskCheckListener checkListener;
 
     public PagedTasksAdapter(Context context) {
-        // Both checks use equals. A row whose equals result changes is therefore treated as a
-        // different item rather than as the same item with new contents.
+        // Rows are the same item when they hold the same task, so a change to a task's name,
+        // completion or recorded time updates its row in place instead of removing and inserting
+        // it. Contents still compare with equals, and getChangePayload names the parts that
+        // changed so the bind can refresh only those views.
         super(new DiffUtil.ItemCallback<ProjectTaskRow>() {
             @Override
             public boolean areItemsTheSame(@NonNull ProjectTaskRow oldItem, @NonNull ProjectTaskRow newItem) {
-                return oldItem.equals(newItem);
+                return Objects.equals(oldItem.taskId, newItem.taskId);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ProjectTaskRow oldItem, @NonNull ProjectTaskRow newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ProjectTaskRow oldItem, @NonNull ProjectTaskRow newItem) {
+                int changes = 0;
+                if (!Objects.equals(oldItem.taskName, newItem.taskName)) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (!Objects.equals(oldItem.taskCompleted, newItem.taskCompleted)) {
+                    changes |= PAYLOAD_COMPLETED;
+                }
+                if (completedRecordsMillis(oldItem) != completedRecordsMillis(newItem)) {
+                    changes |= PAYLOAD_DURATION;
+                }
+                // When no shown part differs, null makes the row take the full bind instead.
+                return changes == 0 ? null : changes;
             }
         });
         this.context = context;
@@ -89,13 +118,57 @@
         // The cast holds because only non-null items get type ITEM, and onCreateViewHolder builds
         // a TaskViewHolder for that type.
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-        taskViewHolder.tvTaskName.setText(task.taskName);
-        taskViewHolder.tcbCheckBox.setChecked(task.taskCompleted);
-        // The base is set in the past by the completed duration, so the chip's elapsed time starts
-        // at the recorded total. For example, elapsedRealtime 1 000 000 ms with 90 000 ms
-        // completed gives base 910 000, and the elapsed time is 90 000 ms.
-        final long historyRecordsDurationMillis = task.info.getCompletedRecordsDuration().getMillis();
-        taskViewHolder.chcChronometer.setBase(SystemClock.elapsedRealtime() - historyRecordsDurationMillis);
+        bindParts(taskViewHolder, task, PAYLOAD_NAME | PAYLOAD_COMPLETED | PAYLOAD_DURATION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ProjectTaskRow task = getItem(position);
+        if (payloads.isEmpty() || task == null || !(holder instanceof TaskViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts((TaskViewHolder) holder, task, changes);
+    }
+
+    /**
+     * Sets the views of the row named by the payload bits in parts and leaves the others as they
+     * are.
+     */
+    private void bindParts(TaskViewHolder taskViewHolder, ProjectTaskRow task, int parts) {
+        if ((parts & PAYLOAD_NAME) != 0) {
+            taskViewHolder.tvTaskName.setText(task.taskName);
+        }
+        if ((parts & PAYLOAD_COMPLETED) != 0) {
+            // Setting the box from the row is not a user change, so the handler skips it while
+            // binding is set.
+            taskViewHolder.binding = true;
+            try {
+                taskViewHolder.tcbCheckBox.setChecked(task.taskCompleted);
+            } finally {
+                taskViewHolder.binding = false;
+            }
+        }
+        if ((parts & PAYLOAD_DURATION) != 0) {
+            // The base is set in the past by the completed duration, so the chip's elapsed time
+            // starts at the recorded total. For example, elapsedRealtime 1 000 000 ms with
+            // 90 000 ms completed gives base 910 000, and the elapsed time is 90 000 ms.
+            final long historyRecordsDurationMillis = completedRecordsMillis(task);
+            taskViewHolder.chcChronometer.setBase(SystemClock.elapsedRealtime() - historyRecordsDurationMillis);
+        }
+    }
+
+    private static long completedRecordsMillis(ProjectTaskRow task) {
+        return task.info.getCompletedRecordsDuration().getMillis();
     }
 
     @NonNull
@@ -144,6 +217,12 @@
         public BoostedCheckBox tcbCheckBox;
         @BindView(R.id.chc_chronometer)
         public ChronometerChip chcChronometer;
+
+        /**
+         * True while the adapter sets the check box from the row, so that change is not sent back
+         * to the repository.
+         */
+        boolean binding;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +263,10 @@
         }
 
         private void onCheckedChanged(boolean isChecked) {
+            // A box set by the bind already matches the stored row, so there is nothing to write.
+            if (binding) {
+                return;
+            }
             if (PagedTasksAdapter.this.checkListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 ProjectTaskRow item = (ProjectTaskRow) PagedTasksAdapter.getItemForCheckedChange(PagedTasksAdapter.this,
                         getLayoutPosition());
